The ad kit tests only prove that each screen goes home once, inside a time window. Nothing checks that it goes home only once, or that a screen that was finished stops starting things. Most gaps are in the offline tt splash, the tx no-ad paths, the reward video close and the denied-permission splash. A leftover ad timer would open MainActivity a second time, or send the user home from the settings detour, and no test would notice. A denial that arrives among granted permissions is also untested.

Each of these paths should be pinned to "exactly once, and then silence". Every existing check stays at least as strict as it is today.

Today most timing tests in this class follow one pattern. It advances simulated time with Loopers.idleFor, asserts that next returns null, advances again, and asserts that next names MainActivity. That proves when the home opens. It says nothing about what happens after that moment. A splash usually holds more than one route home: the ad's own countdown, a failed load, onNoAD, a permission result. The bug these screens are prone to is two routes both firing, so the home is opened twice or a finished splash keeps working. None of the current assertions would catch that.

The tt splash test is the clearest case. It idles 5500 ms and sees nothing, then 1000 ms more and sees MainActivity with the splash finishing, and there it stops. The offline tt test relies on the failed load to go home between 900 and 1100 ms. The ad's own timer, if it were still scheduled, would fire about five seconds later, long after the test has returned. Under the present lines a splash that opens the home at 1100 ms and again near 6000 ms passes.

The tx tests have the same shape. The noAd instance is built with create alone, its handler messages are cleared, and onNoAD is called with startTime set to now. The test asserts that nothing has started yet and then idles 1000 ms to see the home. Whether that start came early or was the only one is never checked. The late instance is never checked for finishing after it opens the home, although the tt splash test treats finishing as part of going home.

Of its closing, the reward video test confirms only that the activity finishes within 6 s. It does not check that closing leaves the queue of started activities empty. The denied-permission test covers a single denied permission. It never asks whether the splash, now on its way to the settings page, later falls through to the home anyway.

What I want is one shared idea, applied to every screen: once a screen has made its single move, further simulated time starts nothing more. I express this with a small helper next to next and offline. It takes the activity and a number of milliseconds, calls Loopers.idleFor with it, and asserts that next returns null. I pass the milliseconds as an int, because every existing call to Loopers.idleFor passes a plain int literal and I do not want to depend on a wider overload.

A second helper, drain, wraps the while loop that empties the queue in the tx permissions test. Its comment already explains that the queue of started activities is the application's. With the loop in a named method, that test reads as a sequence of intentions.

I prefer a helper over repeating Loopers.idleFor and assertNull at each site. The check appears in six places, and each site should read as a statement about behaviour, not as two mechanical lines. I also considered a JUnit rule or an after-test hook that idles and asserts an empty queue. That would be wrong here. One test builds several splash instances against one shared queue, and the reward test legitimately ends with an activity finishing. The silence check belongs at a precise point inside each test, not at a global end.

The length of the silent period matters. I use 6000 ms everywhere. That is the longest interval the file already treats as meaningful: the ad duration for the tt splash, the reward video's close, and the tx splash's ad. Any leftover ad countdown would surface within that span.

Take the offline tt splash as an example. Today the test ends at 1100 ms with one MainActivity start. With the new lines, it also asserts that the splash is finishing and then idles to 7100 ms. A splash whose ad timer was never cancelled would queue a second MainActivity start at some point inside that span, and next would return its class name instead of null, failing the test. A correct splash leaves the queue empty.

The tx noAd case is where I must not loosen anything. Today the window is "nothing at zero, home by 1000 ms". I split the 1000 ms idle into 900 ms, asserting null, and then 100 ms, asserting MainActivity. The end point is still exactly 1000 ms, so the upper bound is unchanged, and a new lower bound rules out a home opened early at, say, 500 ms.

Concretely, with startTime at now and onNoAD called at once, both the present and the new lines expect MainActivity after 1000 ms. Only the new lines also reject a start at 600 ms, and a second start anywhere up to 7000 ms. After that the test asserts noAd.isFinishing. For late, whose startTime is 1500 ms in the past, the home still opens on a single looper idle. I add the finishing check and a silent 6000 ms after it.

The permission side gains a case. Today only a single denied READ_PHONE_STATE is fed to onRequestPermissionsResult with request code 1024. The realistic failure is a mixed answer: the user allows two of the three and refuses storage. I add a test that passes all three permissions with results 0, -1 and 0 and expects the same outcome: the application details settings action, a package URI for this app, and a finishing splash.

Both denied tests then idle 6000 ms and assert that nothing else starts. The settings detour must not be followed by the home opening behind the user's back. The new test builds its splash with setup and first consumes the REQUEST_PERMISSIONS start, exactly as the existing denied test does. It does not assume which permissions are granted beforehand.

For the reward video, after the existing finishing assertion I assert that next returns null. Closing with the video should hand control back rather than open MainActivity or any other screen. The tt splash test also gets its silent 6000 ms right after the finishing check, before the Control.MAIN_ACTIVITY comparison, which stays as it is. The class comment describes each timing rule as a window, so I extend it to mention the trailing silence, keeping it true.

Every existing assertion stays, and none is widened: the same values are compared, the same windows close at the same instants. What the tests pin down now is that each screen goes home exactly once within its window, and that a finished splash or a closed video starts nothing afterwards.

@@ -2,8 +2,9 @@
  * Checks the ad kit's screens: two splash variants, tt and tx, and the reward video page. Tests
  * advance simulated time with Loopers and use next to read which activity a screen started. Each
  * timing rule is checked as a window: nothing has started by one point, and the home activity has
- * started by a later one. offline removes the active network before a tt splash is built, and the
- * tx tests grant or withhold runtime permissions first.
+ * started by a later one. Once a screen has made its one move, further simulated time must start
+ * nothing more. offline removes the active network before a tt splash is built, and the tx tests
+ * grant or withhold runtime permissions first.
  */
 package org.apache;
 
@@ -52,6 +53,24 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Consumes every start still queued, so later checks see only what happens after this call.
+     */
+    private static void drain(android.app.Activity activity) {
+        while (next(activity) != null) {
+            // the queue of started activities is the application's
+        }
+    }
+
+    /**
+     * Advances simulated time by the given milliseconds and asserts that nothing was started
+     * meanwhile; used once a screen has made its move to prove it does not make it again.
+     */
+    private static void assertNothingStartsFor(android.app.Activity activity, int millis) {
+        Loopers.idleFor(millis);
+        assertNull(next(activity));
+    }
+
     @Test
     public void ttSplashShowsItsAdThenTheHomeAndSwallowsBack() {
         org.apache.tt.view.SplashActivity splash = Robolectric.buildActivity(org.apache.tt.view.SplashActivity.class).setup().get();
@@ -66,6 +85,8 @@
         Loopers.idleFor(1000);
         assertEquals(MainActivity.class.getName(), next(splash));
         assertTrue(splash.isFinishing());
+        // The home opens once: for a further 6 s nothing else is started.
+        assertNothingStartsFor(splash, 6000);
         // Control.MAIN_ACTIVITY must be the same MainActivity class the splash opened.
         assertEquals(Control.MAIN_ACTIVITY, MainActivity.class);
     }
@@ -79,6 +100,10 @@
         assertNull(next(splash));
         Loopers.idleFor(200);
         assertEquals(MainActivity.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
+        // The failed load is the only trigger: the home is not opened again when the ad's own time
+        // would have run out.
+        assertNothingStartsFor(splash, 6000);
     }
 
     @Test
@@ -92,6 +117,8 @@
         assertFalse(activity.isFinishing());
         Loopers.idleFor(6000);
         assertTrue(activity.isFinishing());
+        // Closing with the video opens no other screen, the home included.
+        assertNull(next(activity));
     }
 
     @Test
@@ -109,9 +136,7 @@
         assertEquals(MainActivity.class.getName(), next(splash));
         // Drains every leftover start so the checks on the next two splash instances see only
         // their own.
-        while (next(splash) != null) {
-            // the queue of started activities is the application's
-        }
+        drain(splash);
 
         // no ad: the home follows once the splash has been up for one second
         org.apache.tx.view.SplashActivity noAd = Robolectric.buildActivity(org.apache.tx.view.SplashActivity.class).create().get();
@@ -123,8 +148,13 @@
         // Less than one second has passed, so the home is held back until the splash has been up a
         // full second.
         assertNull(next(noAd));
-        Loopers.idleFor(1000);
+        // Still held back at 0.9 s; opened by the full second, and only once.
+        Loopers.idleFor(900);
+        assertNull(next(noAd));
+        Loopers.idleFor(100);
         assertEquals(MainActivity.class.getName(), next(noAd));
+        assertTrue(noAd.isFinishing());
+        assertNothingStartsFor(noAd, 6000);
         org.apache.tx.view.SplashActivity late = Robolectric.buildActivity(org.apache.tx.view.SplashActivity.class).create().get();
         late.handler.removeCallbacksAndMessages(null);
         // Here the splash has been up 1.5 s, past the one second, so the home opens as soon as the
@@ -133,6 +163,8 @@
         late.onNoAD(new com.qq.e.comm.util.AdError(com.qq.e.comm.util.AdError.NO_AD, "no ad"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), next(late));
+        assertTrue(late.isFinishing());
+        assertNothingStartsFor(late, 6000);
     }
 
     @Test
@@ -148,5 +180,22 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + splash.getPackageName(), settings.getData().toString());
         assertTrue(splash.isFinishing());
+        // Sent to settings, the splash never goes on to its ad, so it does not open the home either.
+        assertNothingStartsFor(splash, 6000);
+    }
+
+    @Test
+    public void txSplashWithOneOfThreePermissionsDeniedStillOpensTheAppSettings() {
+        org.apache.tx.view.SplashActivity splash = Robolectric.buildActivity(org.apache.tx.view.SplashActivity.class).setup().get();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next(splash));
+        // Two of the three are granted (0, PackageManager.PERMISSION_GRANTED) and only storage is
+        // denied (-1); a single denial among grants is enough to send the user to settings.
+        splash.onRequestPermissionsResult(1024, new String[]{Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{0, -1, 0});
+        Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + splash.getPackageName(), settings.getData().toString());
+        assertTrue(splash.isFinishing());
+        assertNothingStartsFor(splash, 6000);
     }
 }
